A chapter event reports an interruption in two unrelated ways, one plain and one caused by a seek. Both carry the same values, but a consumer that wants to react to any interruption has to list both cases. Nothing but the class says whether a seek was the cause, so code that handles the two together has to match again to find out. Consumers should be able to treat every chapter interruption as one kind of event and ask it whether a seek caused it. Code that matches on the existing cases must keep working unchanged.

`Interrupted` and `InterruptedBySeek` both implement `ChapterEvent<ContentType>` directly, and nothing in their declarations relates them to each other. The comment on `InterruptedBySeek` admits the consequence: its fields are the same as those of `Interrupted`, so matching on the class is the only way to tell a seek interruption apart. The reverse need is served just as badly. Code that only cares that the chapter stopped has to name both classes, and if it names just `Interrupted` it silently misses every seek.

The cause is a missing level in the type hierarchy, so that is where I want to fix it. I add a sealed interface `Interruption` nested in `ChapterEvent` and extending it, and both interruption classes implement it. A consumer then writes a single `is ChapterEvent.Interruption` branch and still reads the session, content, chapter and position through the inherited properties. The interface also declares `isCausedBySeek`, so code that has already narrowed to an interruption can ask for the cause without a second match.

The obvious alternative is to collapse the two classes into one with a Boolean constructor parameter. That would break any code that matches on `InterruptedBySeek`, and existing matches have to keep working. Making one class extend the other is not possible either, because data classes are final in Kotlin. An extension property that checks for both classes would avoid touching the hierarchy, but it would give callers no smart cast to a common interruption type. I also don't want `isCausedBySeek` on `ChapterEvent` itself, since the question makes no sense for a resume.

Take an `InterruptedBySeek` event at some position in a chapter. Today `event is ChapterEvent.Interrupted` is false for it, so a consumer needs a second check against `ChapterEvent.InterruptedBySeek`. With the new type, `event is ChapterEvent.Interruption` is true and `isCausedBySeek` returns true. For a plain `Interrupted` event at the same position, the same check is true and `isCausedBySeek` returns false. A `Resume` event still implements `ChapterEvent` directly, so the check is false for it.

The property is a getter in each class body rather than a constructor parameter. The answer follows entirely from the class, so storing it would only allow contradictory values such as a plain interruption that claims a seek. It also means the constructors keep their four parameters, and the generated `equals`, `copy`, `toString` and component functions are unaffected. I leave the property abstract in the interface instead of defaulting it to false, so that any interruption added later has to state its cause explicitly.

Exhaustive `when` expressions deserve some care. A `when` that lists all five classes remains exhaustive, because the new interface is sealed and has no implementations beyond the two existing ones. A `when` that uses `Interruption` in place of both is exhaustive as well. Branch order becomes relevant if someone mixes the levels: a branch for `InterruptedBySeek` placed after one for `Interruption` is never reached, so I say so in the comment on the interface. As for existing callers, the chapter handler compares events typed as `ChapterEvent<out GenericContentData>` and the report mapper extends `ChapterEvent.Start<out ContentData>`. Both types keep their names and type parameters, so that code compiles as before.

Two comments need to follow. The file header gains a sentence about the shared type, and the comment on `InterruptedBySeek` can no longer claim that matching on the class is the only way. A test should build one event of each interruption class with identical values, then check that both are an `Interruption`, that `isCausedBySeek` is false for the first and true for the second, and that the two are still unequal. It should also check that a resume event is not an `Interruption`. A small `when` without an `else` branch, using `Interruption` for both cases, would pin the exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * seek), resume and end. Every case carries the same four values: session, content, chapter and
  * playback position within the content. Consumers can therefore read the chapter and position
  * through the interface without matching on the case. Because the interface is sealed, a when over
- * ChapterEvent can be exhaustive across its five cases.
+ * ChapterEvent can be exhaustive across its five cases. The two interruptions also share the
+ * sealed type Interruption, which tells whether a seek was the cause. A when may use that type in
+ * place of the two cases and is still exhaustive.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -31,23 +33,44 @@
         override val playbackPosition: ContentPlaybackPositionInMillis,
     ) : ChapterEvent<ContentType>
 
+    /**
+     * Common type of both interruptions, for consumers that react to any interruption of a chapter
+     * and do not want to list the two cases.
+     *
+     * In a when that also matches Interrupted or InterruptedBySeek, put those branches first: a
+     * branch for this type already covers them.
+     */
+    sealed interface Interruption<ContentType : ContentData> : ChapterEvent<ContentType> {
+        /**
+         * True if a seek caused the interruption. The answer follows from the class, so it is not
+         * a constructor value and plays no part in equals, copy or toString.
+         */
+        val isCausedBySeek: Boolean
+    }
+
     data class Interrupted<ContentType : ContentData> internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentType,
         override val chapterData: ChapterData,
         override val playbackPosition: ContentPlaybackPositionInMillis,
-    ) : ChapterEvent<ContentType>
+    ) : Interruption<ContentType> {
+        override val isCausedBySeek: Boolean
+            get() = false
+    }
 
     /**
-     * This case has the same fields as Interrupted, so the only way to tell a seek interruption
-     * apart is to match on the class.
+     * This case has the same constructor values as Interrupted. To tell a seek interruption apart,
+     * match on the class or read isCausedBySeek through Interruption.
      */
     data class InterruptedBySeek<ContentType : ContentData> internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentType,
         override val chapterData: ChapterData,
         override val playbackPosition: ContentPlaybackPositionInMillis,
-    ) : ChapterEvent<ContentType>
+    ) : Interruption<ContentType> {
+        override val isCausedBySeek: Boolean
+            get() = true
+    }
 
     data class Resume<ContentType : ContentData> internal constructor(
         override val sessionData: SessionData,
